The tests for the main screen only check the failure path by its toast and a missing list. Nobody checks that a failed download leaves nothing behind in the database or closes its progress dialog. That includes a failure that arrives after the user has left. Nobody checks that a month that failed once is fetched again when the server returns, or that stored times still show while the server is down. A broken or half-stored month would keep the list empty for good, so these edge cases should be covered.

The test class runs the main activity against a stand-in server that starts before each test and stops after it. Four cases exist now. Stored data is shown with the current time highlighted. A missing month is downloaded and stored. A download that finishes after the activity was stopped still dismisses its progress dialog. A failed download ends in the `download_error` toast with no `listViewWaktu`.

The failure case is the thinnest of the four. It stops the server, builds the activity, waits for the error toast and then checks only that the list view is null. That proves the user is told something went wrong. It does not prove the app is left in a state it can recover from.

Two things can go wrong after a failure without either assertion noticing. The first is that the download writes part of the month, or a marker for it, before it fails. `checkDatabaseMonthlyExists` for the current month and "sgr03" would then answer true. A later start would skip the download and try to show a month that is not really there. The second is that the progress dialog opened for the download stays up, because only the success path dismisses it. The present test would pass in both situations.

So I sharpen the failure case with two more checks. The month must not be stored. The latest dialog, taken after `TestSupport.idle()` lets the main looper finish the result, must not be showing. The `downloadFinishingAfterTheUserLeft…` test already takes `ShadowDialog.getLatestDialog()` as the progress dialog opened for the download, and I rely on the same reading here. The error path shows a toast rather than a dialog, so the latest dialog is still the progress dialog.

The stopped-activity case exists only for a successful download. Its comment explains why that path is risky: once stopped, the activity can commit no fragment, so the reload after the download throws. A failed download takes a different branch, one that shows a toast instead of reloading. That branch can just as easily forget the dialog, or break on a stopped activity. I mirror the existing test for this branch. It stops the server first, collects the task with `ShadowPausedAsyncTask.overrideExecutor(downloads::add)`, pauses and stops the controller, and runs the queued runnable. After `TestSupport.idle()` it asserts that the progress dialog is closed, the error toast was shown, and nothing was stored.

Recovery deserves its own case. After a failed start, the server comes back and a second activity is built. That activity must download the month and show it. The test restarts the server by assigning `server = StandInServer.start()`, so the `@After` method stops the new instance. The old instance has already been stopped once. The existing failure test already stops the server inside the test and again in `stopServer`, so stopping a stand-in twice is tolerated. `start()` declares `throws Exception`, so the new test method declares it as well. The second activity must store "sgr03" for the current month and show nine rows. Row 2 must match the same subuh pattern, `[56]:\d\d AM`, that the download test already relies on for Klang.

The opposite edge is a stored month with the server down. The app should need nothing from the network when today is already in the database. A change that always refreshes, or that treats any connection failure as fatal, would then put up the error toast over a list that is fine. The new case stops the server, stores today through `TestSupport.storeToday` with `OFFSETS` as the first test does, and waits for the list. It checks nine rows and that row 1 shows `times[0]` in 12-hour form. After idling, the latest toast must not be the download error. `ShadowToast.getTextOfLatestToast()` may be null when no toast was shown, so I compare with `equals` on the expected string and assert false, rather than asserting on the toast directly.

Four places now need the same question: is this month stored for this zone? The download test builds a `Calendar`, adds one to the month and calls `new DBOperations(main).checkDatabaseMonthlyExists(...)` inline. I move that into a small private helper beside `text`, taking the activity and the zone, and make the download test call it. The assertion in the download test stays exactly as strong. The helper only keeps the month and year arithmetic in one place, so the failure and recovery checks cannot get the zero-based month wrong on their own. `Calendar` is still used by the header date check in the first test, so its import stays.

I considered one more edge: a month stored for another zone, which should not count as today's data. I dropped it. It would depend on what `storeToday` does with the selected zone, which probably goes beyond writing rows and still has to be checked. A test built on a guess about that would be fragile for the wrong reason. The cases I add use the server only through `start` and `stop`, as the file already does, and the helpers only as they are already called.

Here is how the new failure checks behave on two cases. Suppose the download currently stored nothing before failing. Then `monthStored(main, "sgr03")` returns false and the new assertion holds, alongside the unchanged toast and the null list. Suppose instead it had written the month's header row before the connection dropped. The present test still passes, because the toast and the missing list look the same. The sharpened test fails on `assertFalse(monthStored(...))`. The recovery test would then fail as well, because the second activity would find the month and never fetch it.

For the stopped case the inputs match the existing test except that the server is down, so `downloads.get(0)` holds the month download. Running it fails inside the task. On idle, the result is delivered to a stopped activity. Under the new test, `progress.isShowing()` must be false and the latest toast must equal `getString(R.string.download_error)`.

The order of steps inside the new tests matters. The server is stopped before the activity is built, so the first download already fails. The stored-month test calls `storeToday` before building the activity, so the data is there before the activity looks for it. In the recovery test, the wait on the first activity must finish before the server returns. Otherwise the first download could succeed and the test would prove nothing. Waiting for the error toast, as the existing failure test does, gives that ordering.

Nothing existing is loosened. The first and third tests are untouched. The download test keeps its stored-month assertion through the helper and keeps both time-pattern checks. The failure test keeps its toast wait and null-list check and gains two assertions.

The file's header comment lists what the tests cover. It ends by describing the failed download as ending in the error toast and no list, which would become incomplete. I extend it to say that a failed download also keeps nothing and closes its dialog, even when it fails after the activity stopped. It also notes that stored times show with the server down and that a failed month is fetched once the server is back.

@@ -4,7 +4,10 @@
  * time, highlights the current one and answers taps with toasts. With nothing stored, the month is
  * fetched from the server into the database and then shown. Two further cases cover a download
  * finishing after the activity was stopped, which must still dismiss its progress dialog, and a
- * failed download, which ends in the error toast and no list.
+ * failed download, which ends in the error toast and no list, keeps nothing of the month and closes
+ * its progress dialog, also when it fails after the activity was stopped. Stored times still show
+ * while the server is down, and a month whose download failed is fetched again once the server is
+ * back.
  */
 package com.dalvoza.waktusolat;
 
@@ -65,6 +68,14 @@
      */
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Tells whether the current month for this zone is in the database.
+     */
+    private static boolean monthStored(WaktuSolatMain main, String zone) {
+        Calendar c = Calendar.getInstance();
+        return new DBOperations(main).checkDatabaseMonthlyExists("" + (c.get(Calendar.MONTH) + 1), "" + c.get(Calendar.YEAR), zone);
     }
 
     @Test
@@ -113,13 +124,28 @@
     }
 
     @Test
-    public void missingMonthIsDownloadedFromTheServerAndShown() {
+    public void storedMonthIsShownWhileTheServerIsDown() {
+        // With today stored nothing needs fetching, so a server that is down must not matter.
+        server.stop();
+        long[] times = TestSupport.storeToday(RuntimeEnvironment.getApplication(), "sgr03", TestSupport.OFFSETS);
         WaktuSolatMain main = Robolectric.buildActivity(WaktuSolatMain.class).setup().get();
         TestSupport.waitUntil(() -> main.findViewById(R.id.listViewWaktu) != null);
         ListView list = main.findViewById(R.id.listViewWaktu);
 
-        Calendar c = Calendar.getInstance();
-        assertTrue(new DBOperations(main).checkDatabaseMonthlyExists("" + (c.get(Calendar.MONTH) + 1), "" + c.get(Calendar.YEAR), "sgr03"));
+        assertEquals(9, list.getAdapter().getCount());
+        assertEquals(new SimpleDateFormat("h:mm a").format(new Date(times[0] * 1000)), text(TestSupport.row(list, 1), R.id.textViewTime));
+        // No download is attempted, so no error toast follows the list.
+        TestSupport.idle();
+        assertFalse(main.getString(R.string.download_error).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void missingMonthIsDownloadedFromTheServerAndShown() {
+        WaktuSolatMain main = Robolectric.buildActivity(WaktuSolatMain.class).setup().get();
+        TestSupport.waitUntil(() -> main.findViewById(R.id.listViewWaktu) != null);
+        ListView list = main.findViewById(R.id.listViewWaktu);
+
+        assertTrue(monthStored(main, "sgr03"));
         // Klang's subuh is between 5 and 7 in the morning all year, its maghrib between 7 and 8 at night.
         assertTrue(text(TestSupport.row(list, 2), R.id.textViewTime).matches("[56]:\\d\\d AM"));
         assertTrue(text(TestSupport.row(list, 7), R.id.textViewTime).matches("7:\\d\\d PM"));
@@ -144,6 +170,22 @@
     }
 
     @Test
+    public void failedDownloadFinishingAfterTheUserLeftStillClosesItsProgressDialog() {
+        // As above, but with the server stopped the queued download fails instead of reloading.
+        server.stop();
+        List<Runnable> downloads = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(downloads::add);
+        ActivityController<WaktuSolatMain> app = Robolectric.buildActivity(WaktuSolatMain.class).setup();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        app.pause().stop();
+        downloads.get(0).run();
+        TestSupport.idle();
+        assertFalse(progress.isShowing());
+        assertEquals(app.get().getString(R.string.download_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(monthStored(app.get(), "sgr03"));
+    }
+
+    @Test
     public void failedDownloadEndsInTheErrorToast() {
         // Stopping the server before the activity starts makes the month download fail.
         server.stop();
@@ -151,5 +193,26 @@
         TestSupport.waitUntil(() -> main.getString(R.string.download_error).equals(ShadowToast.getTextOfLatestToast()));
         // When the download fails, no list view is ever added.
         assertEquals(null, main.findViewById(R.id.listViewWaktu));
+        // Nothing half-fetched is kept, and the progress dialog opened for the download is gone.
+        TestSupport.idle();
+        assertFalse(monthStored(main, "sgr03"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void failedDownloadIsFetchedAgainOnceTheServerIsBack() throws Exception {
+        server.stop();
+        WaktuSolatMain first = Robolectric.buildActivity(WaktuSolatMain.class).setup().get();
+        TestSupport.waitUntil(() -> first.getString(R.string.download_error).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The server comes back; the next start must fetch the month rather than find a broken one.
+        server = StandInServer.start();
+        WaktuSolatMain second = Robolectric.buildActivity(WaktuSolatMain.class).setup().get();
+        TestSupport.waitUntil(() -> second.findViewById(R.id.listViewWaktu) != null);
+        ListView list = second.findViewById(R.id.listViewWaktu);
+
+        assertTrue(monthStored(second, "sgr03"));
+        assertEquals(9, list.getAdapter().getCount());
+        assertTrue(text(TestSupport.row(list, 2), R.id.textViewTime).matches("[56]:\\d\\d AM"));
     }
 }
